Eating a large stack of majin candy means right-clicking once per candy, even though every candy in a stack holds exactly the same EP and skills. Players should be able to eat the whole held stack in one go while sneaking. They should receive the combined EP, learn each stored skill once, and have every candy counted as eaten. A normal right-click keeps eating a single candy.

Today `use` always eats exactly one candy. It reads the stored EP from the stack's custom data and splits half into max aura and half into max magicule. It adds the full amount to gained EP, learns the stored skills, calls `stack.shrink(1)` and bumps the `ascension:majin_candies_eaten` counter by one. The constructor allows stacks of 16, and vanilla only merges stacks whose custom data match. A full stack therefore means sixteen identical right-clicks, each repeating the skill lookups for skills the player already learned on the first bite.

I want sneaking to eat the whole held stack. I take the count once, up front, as `serverPlayer.isShiftKeyDown() ? stack.getCount() : 1`. I multiply the stored EP by that count before the `ep > 0.0` block. The attribute and gained-EP arithmetic then stays as it is and simply sees a larger total. The action-bar message formats that same `ep`, so it reports what was really absorbed. The shrink and the persistent counter use the same count, which keeps the eaten-candy statistic honest. Skills are not multiplied. Learning a skill is a one-time thing, and the existing `hasSkill` check would skip repeats anyway, so the skill loop needs no change.

An alternative is to loop the whole single-candy path `count` times. That would play the burp and send the message repeatedly, and it would call the skill registry once per candy for no gain. Scaling the EP once is simpler and gives the same stat totals, because the split into halves is linear. I also considered a tooltip hint about sneaking. It would need a new translation key that the language file does not have yet, so I leave the tooltip alone and document the behaviour in the class javadoc instead.

Here is an example with a stack of 5 candies holding 1,000 EP each. Under the present lines, a sneaking right-click behaves like any other. Max aura and max magicule each rise by 500 and gained EP by 1,000. The stack drops to 4, the counter rises by 1 and the message shows "1,000". Under the new lines, the same sneaking click gives `ep` = 5,000. Aura and magicule each rise by 2,500 and gained EP by 5,000. The stack empties, the counter rises by 5 and the message shows "5,000". A plain click on that stack still gives exactly the old single-candy result. For an empty candy with 0 EP, 0 × count is still 0, so the stat block is skipped as before and only the count of candies consumed differs.

Edge cases: `use` is only reached with a non-empty held stack, so the count is at least 1. The count is read before `shrink`, so shrinking to zero cannot corrupt it. The comments that speak of "1,000 stored EP" and "the first candy stores 1" become inaccurate once several candies can be eaten, so I reword them. A test should use a sneaking player holding a stack of three 1,000-EP candies. It should check that gained EP rises by 3,000, the stack is empty and the counter reads 3. The existing non-sneaking case should stay unchanged.

@@ -41,6 +41,9 @@
  * <p>Consuming it adds half of the stored EP to max aura and half to max magicule, adds the full
  * EP to the consumer's gained EP, and learns every stored skill via {@link SkillHelper#learnSkill}
  * (skills the player already has are skipped).
+ *
+ * <p>Using it while sneaking eats the whole held stack at once: the stored EP is multiplied by the
+ * stack size, each stored skill is still learned only once, and every candy counts as eaten.
  *
  * <p>The contents are baked into the stack's CUSTOM_DATA by {@link #create}.
  */
@@ -89,14 +92,17 @@
             return InteractionResultHolder.success(stack);
         }
         CompoundTag tag = readTag(stack);
+        // Sneaking eats the whole held stack. Every candy in a stack carries the same contents, so
+        // the EP scales with the count while each skill is still learned only once.
+        int eaten = serverPlayer.isShiftKeyDown() ? stack.getCount() : 1;
         // A missing key reads as 0.0, so the stat and EP block below is skipped, but stored skills
         // are still granted.
-        double ep = tag.getDouble(TAG_EP);
+        double ep = tag.getDouble(TAG_EP) * eaten;
         int granted = 0;
 
         if (ep > 0.0) {
-            // Example: 1,000 stored EP adds 500 to max aura, 500 to max magicule and the full
-            // 1,000 to gained EP.
+            // Example: 1,000 EP eaten in total adds 500 to max aura, 500 to max magicule and the
+            // full 1,000 to gained EP.
             double halfEp = ep / 2.0;
             // 1. Max-stat boost: half of the EP each to max aura and max magicule.
             AttributeInstance maxAura = serverPlayer.getAttribute(TensuraAttributes.MAX_AURA);
@@ -137,13 +143,13 @@
             }
         }
 
-        // The candy is used up even when it added no EP and no skills.
-        stack.shrink(1);
+        // The eaten candies are used up even when they added no EP and no skills.
+        stack.shrink(eaten);
         // Count how many candies this player has eaten.
         net.minecraft.nbt.CompoundTag pData = serverPlayer.getPersistentData();
-        // A missing key reads as 0, so the first candy stores 1.
+        // A missing key reads as 0, so a first single candy stores 1 and a first stack of 5 stores 5.
         pData.putInt("ascension:majin_candies_eaten",
-                pData.getInt("ascension:majin_candies_eaten") + 1);
+                pData.getInt("ascension:majin_candies_eaten") + eaten);
         level.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
                 SoundEvents.PLAYER_BURP, SoundSource.PLAYERS, 0.8F, 1.2F);
         // "%,.0f" rounds to whole units and groups digits in the default locale, e.g. 12345.6
